The SL round-trip test packs unrelated values (voltage limits, node loads and timestamps) into float arrays and compares them with one assertion each. A failure only reports an array index, and the long timestamps are squeezed through float, so the comment's promise that any loss in the long timestamp fails the test does not hold for realistic times. Each value should be checked in its own type, with a failure that says which value changed.

After the round trip, the test currently checks its numbers by building two float arrays, one with the expected values and one with the decoded values, and calling assertArrayEquals with zero tolerance. The first array mixes the voltage band minimum and maximum with the assessment timestamp. The second mixes the update timestamp, the n1 L2 voltage, the n1 L1 and L3 loads, and the n2 L3 voltage. The fixture only pins down the order of these values, which makes this awkward in two ways. When something breaks, JUnit reports something like "arrays first differed at element [2]", and the reader has to count positions in a long line to learn which quantity was lost. The more serious problem is that getLongValue() is widened to float. A float carries only 24 bits of mantissa, so above 16777216 neighbouring longs collapse together.

With the present inputs of 42 and 7 this causes no false pass. The idiom still contradicts the comment above the first assertion, which says any loss in the SL coding of the long timestamp fails the test. Suppose a fixture used 16777217 and the decoding returned 16777216. Both sides of the array would become 16777216.0f and the test would pass. At millisecond epoch times around 1.7e12 the gap between neighbouring floats is about 131072, so a decoded time that is off by more than two minutes could still compare equal.

I will replace each array comparison with one assertion per value. The timestamps go through assertEquals with a long expected value (42L and 7L), so they are compared exactly as longs. The floats go through the message-taking float overload with a delta of 0, which keeps the zero tolerance that exists today. Each message names the quantity, such as "voltage min", "n1 L1 load" or "n2 L3 voltage", so a failure points straight at the field that did not survive. I considered keeping the arrays and adding a separate long check for the timestamps. That would leave the anonymous-index failures in place and split one set of checks across two styles, so separate named assertions are clearer.

No check gets looser. The same eight quantities are still compared, the floats with the same zero delta and the timestamps more strictly than before. The literals 214, 226, 11000, 21000 and 219 widen to float the same way they did inside the arrays, and 231.5f is unchanged. The static import of Assert.* already covers assertEquals, so no import changes. This assumes getLongValue() returns a primitive long, which its use inside the float array suggests. The first comment needs rewording so that it says what now holds: zero tolerance on the floats and an exact long comparison on the timestamp. The second comment, about L2, the LOAD loads and the n1-then-n2 order, stays true.

For the assessment, the expected outcome is unchanged: 214, 226 and 42 pass as before. If decoding ever turned 226 into 225.99, the failure would now read "voltage max" instead of "element [1]".

@@ -49,9 +49,11 @@
 		assessmentInformation = (GridStateAssessmentInformation) roundTrip(assessmentInformation);
 		assertTrue(assessmentInformation.getGridStateAssessment().getVoltageTrafficLight() instanceof AmberTrafficLight);
 		assertTrue(assessmentInformation.getGridStateAssessment().getUtilizationTrafficLight() instanceof GreenTrafficLight);
-		// Zero tolerance, so any loss in the SL coding of floats or of the long timestamp fails
-		// the test.
-		assertArrayEquals(new float[] {214, 226, 42}, new float[] {assessmentInformation.getVoltageRange().getVoltageMin(), assessmentInformation.getVoltageRange().getVoltageMax(), assessmentInformation.getTimeStamp().getLongValue()}, 0);
+		// Zero tolerance on the floats and an exact long comparison of the timestamp, so any loss
+		// in the SL coding fails the test; each message names the value that changed.
+		assertEquals("voltage min", 214, assessmentInformation.getVoltageRange().getVoltageMin(), 0);
+		assertEquals("voltage max", 226, assessmentInformation.getVoltageRange().getVoltageMax(), 0);
+		assertEquals("assessment time stamp", 42L, assessmentInformation.getTimeStamp().getLongValue());
 
 		// Time 7, with LOAD on n1 at 231.5 V on all phases and n2 at 219 V.
 		ElectricalGridStateUpdate gridStateUpdate = (ElectricalGridStateUpdate) roundTrip(GridStateTestFixture.getGridStateUpdate(7, 231.5f, 219, true));
@@ -61,7 +63,10 @@
 		assertEquals("n2", gridStateUpdate.getGridState().get(1).getGraphNodeID());
 		// L2 shows that the single n1 voltage filled every phase, and the L1/L3 loads come from
 		// LOAD. The order n1 then n2 of the grid states must survive decoding.
-		assertArrayEquals(new float[] {7, 231.5f, 11000, 21000, 219}, new float[] {gridState.getElectricalMeasurement().getTimeStamp().getLongValue(), nodeState.getL2().getVoltageAbs(),
-				nodeState.getL1().getPCalculated(), nodeState.getL3().getPCalculated(), gridStateUpdate.getGridState().get(1).getElectricalMeasurement().getElectricalNodeState().getL3().getVoltageAbs()}, 0);
+		assertEquals("update time stamp", 7L, gridState.getElectricalMeasurement().getTimeStamp().getLongValue());
+		assertEquals("n1 L2 voltage", 231.5f, nodeState.getL2().getVoltageAbs(), 0);
+		assertEquals("n1 L1 load", 11000, nodeState.getL1().getPCalculated(), 0);
+		assertEquals("n1 L3 load", 21000, nodeState.getL3().getPCalculated(), 0);
+		assertEquals("n2 L3 voltage", 219, gridStateUpdate.getGridState().get(1).getElectricalMeasurement().getElectricalNodeState().getL3().getVoltageAbs(), 0);
 	}
 }
